The tag adapter's view binding is harder to read than it needs to be. The checked and unchecked branches each repeat the same pair of calls, with colour strings parsed inline on every bind. The row binding sits inside a guard whose null check can never fail, because the list is final and created in the constructor. Callers of getItem get back a plain Object. clearAndAddAll clears the list twice. I want this tidied so the styling rule lives in one place and the binding reads straight through. Visible behaviour and the public methods must stay exactly as they are.

Today getView inflates item_subscrption_string for every position and then enters a block guarded by mDataList != null && mDataList.size() > 0. Inside it, it fetches the bean, sets the text, and branches on bean.isChecked(). Each branch makes the same two calls with different arguments: one to setTextColor with a colour parsed from a string literal, and one to setBackgroundResource with a drawable. The rule "checked means white on the filled shape, unchecked means half-transparent gray on the hollow shape" is therefore spread over two mirrored branches. Both colour strings go through Color.parseColor every time a row is bound.

The null half of that guard is dead. mDataList is declared final and assigned a new ArrayList in the only constructor, so it can never be null. The size half does have an effect, though a narrow one. If something calls getView while the list is empty, the current code returns the bare inflated layout instead of throwing. I want to keep that exact outcome, so I turn the guard into an early return on mDataList.isEmpty(). It returns the same v as before, and the rest of the method can then read top to bottom without one level of nesting.

For the styling I pull the two colours out as static final ints, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR. Their values are computed from the same literals, "#ffffff" and "#80666666". The comment about alpha 0x80 moves onto the unchecked constant, where it still describes what it documents. Then one private static helper, bindCheckedState, takes the TextView and the boolean. It makes a single setTextColor call and a single setBackgroundResource call, each choosing its argument with a conditional on that boolean.

I considered a pair of small style objects, or a lookup keyed by the boolean. With only two states and two properties, a conditional expression is the plainest form and leaves nothing extra to maintain. I also looked at reusing convertView, which the code pointedly ignores. That is a separate concern, though, and the existing comment explains the choice of fresh inflation, so I leave it and its comment untouched.

The binding code can use the adapter's own accessor once getItem returns FenLeiLevel2 instead of Object. That is a covariant return type, which Java allows when overriding BaseAdapter.getItem. Any caller that assigns the result to an Object or casts it to FenLeiLevel2 still compiles and gets the same instance. In the program the adapter is built and filled through the constructor and onlyAddAll, in a shop detail activity and in a filter popup. Neither path is affected by the narrower return type.

clearAndAddAll calls mDataList.clear() and then onlyAddAll(data), which clears again before copying. The method's own comment already admits that the two calls end in the same state. The first clear does nothing, so the method can delegate straight to onlyAddAll. Its comment becomes a statement that it is the same operation, kept under this name for callers.

One edge case does not shift. If data is null, the present clearAndAddAll empties the list before addAll throws. The new version throws from onlyAddAll after its own clear, so the list ends empty either way, and the NullPointerException is the same as before. notifyDataSetChanged is not reached in either version, because the throw happens first.

Take a checked bean. Today the checked branch sets text colour 0xFFFFFFFF and background h_btn_square_shape. Afterwards bindCheckedState(tv, true) sets CHECKED_TEXT_COLOR, which is also 0xFFFFFFFF, and the same h_btn_square_shape. For an unchecked bean the old branch sets 0x80666666 with h_btn_hollow_square_shape. The new call with false picks UNCHECKED_TEXT_COLOR, 0x80666666, and h_btn_hollow_square_shape. With an empty list, getView returned the inflated view untouched before, and the early return gives the same view now.

A test should pin down three things. It should bind one checked and one unchecked item and assert the text colour and background resource of subscription_tv for each. It should check that getView on an empty adapter still returns a view without throwing. And it should confirm that clearAndAddAll followed by getCount reports exactly the size of the passed list, not an appended total. It is also worth asserting that getItem returns the same FenLeiLevel2 instance that was passed in, since that accessor now carries the type.

Overall, the class keeps its public surface, apart from the more specific return type of getItem, and it produces the same views and the same list contents as before. The styling rule now lives in a single helper. The dead null check is gone. The redundant clear is removed, and the comment on clearAndAddAll still matches what the method does.

@@ -26,6 +26,15 @@
      * Final and owned by the adapter; it is only changed through clear and addAll.
      */
     private final List<FenLeiLevel2> mDataList;
+    /**
+     * Text color of a checked tag, drawn on the filled shape.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Text color of an unchecked tag; the ARGB value has alpha 0x80, which draws the gray at
+     * about half opacity on the hollow shape.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#80666666");
 
     public SelectFabricTagAdapter(Context ctx){
         mContext = ctx;
@@ -38,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position){
+    public FenLeiLevel2 getItem(int position){
         return mDataList.get(position);
     }
 
@@ -53,21 +62,25 @@
         // A fresh view is inflated on every call and convertView is ignored, so no styling carries
         // over between positions.
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_subscrption_string,null);
-        if (mDataList != null&&mDataList.size() > 0) {
-            FenLeiLevel2 bean = mDataList.get(position);
-            TextView tv = (TextView) v.findViewById(R.id.subscription_tv);
-            tv.setText(bean.getValue());
-            if (bean.isChecked()) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.h_btn_square_shape);
-            } else {
-                // The ARGB value has alpha 0x80, which draws the gray at about half opacity.
-                tv.setTextColor(Color.parseColor("#80666666"));
-                tv.setBackgroundResource(R.drawable.h_btn_hollow_square_shape);
-            }
+        if (mDataList.isEmpty()) {
+            return v;
+        }
+        FenLeiLevel2 bean = getItem(position);
+        TextView tv = (TextView) v.findViewById(R.id.subscription_tv);
+        tv.setText(bean.getValue());
+        bindCheckedState(tv, bean.isChecked());
+        return v;
+    }
 
-        }
-        return v;
+    /**
+     * Applies the look of a tag: white text on the filled shape when checked, semi-transparent
+     * gray on the hollow shape otherwise.
+     */
+    private static void bindCheckedState(TextView tv, boolean checked) {
+        tv.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        tv.setBackgroundResource(checked
+                ? R.drawable.h_btn_square_shape
+                : R.drawable.h_btn_hollow_square_shape);
     }
 
     /**
@@ -80,11 +93,10 @@
     }
 
     /**
-     * onlyAddAll clears the list again, so this ends in the same state as a direct onlyAddAll
-     * call.
+     * Same as onlyAddAll, which already replaces the whole contents; kept for callers that use
+     * this name.
      */
     public void clearAndAddAll(List<FenLeiLevel2> data) {
-        mDataList.clear();
         onlyAddAll(data);
     }
 }
